When reading or writing the SW-DATA-DEF-PROPS child of an MISwPointer fails, the exception leaves the persistor without any readable statement of which element was being handled or in which direction. Please make such failures say so, to shorten diagnosis of broken files. Callers must still receive the very same exception, with its type, message and cause unchanged; the extra information may only come on top.

Both importThisType and exportThisType consist of one call to a base class helper, handing over swDataDefPropsFeature. If that helper throws, the exception passes straight through. The stack trace does contain a frame for this class, but nothing in words says that the SW-DATA-DEF-PROPS child of an MISwPointer was being imported or exported. The helpers probably add some detail of their own, though that still has to be checked. This class is the place that knows the owner, the child and the direction together, so it is the right one to state them.

The obvious approach is to wrap the failure in a new PersistencyException. I decide against it for two reasons. It would change the message and the cause chain that callers get today, and it would turn an unchecked failure into a different type. It would also rest on a constructor whose form I would have to check first. Attaching a suppressed exception avoids both: the original object travels on, and a printed stack trace shows the additional line. The logger is no better, because a log line is separated from the exception and would appear even where a caller deals with the failure itself.

I catch Exception rather than only PersistencyException, since a runtime failure inside the helper needs the same context. Rethrowing the final catch parameter keeps the declared throws clause sufficient, because the compiler considers only what the try body can throw. An Error is left alone. A small private method builds the text, so the two directions differ in one word only. The header comment describes how both methods use the helpers, so it should mention the new behaviour as well.

Take an import in which the helper throws a PersistencyException with the message "bad value". Today that exception comes out with nothing attached by this class. Afterwards the same instance comes out, still saying "bad value", and its suppressed entries include "Failed while importing SW-DATA-DEF-PROPS of MISwPointer". If an export hits an IllegalStateException, it stays an IllegalStateException and gains "Failed while exporting SW-DATA-DEF-PROPS of MISwPointer". A successful call behaves as before in both directions.

Data definition properties can probably contain another pointer in turn. A failure further down would then collect one entry per pointer level, innermost first, which hints at the nesting depth; I see that as useful rather than as noise. An exception created with suppression disabled ignores the entry and still propagates normally. A test should make the helper fail in each direction and pin down that the identical instance arrives, that its message and cause are untouched, and that the suppressed text names the right direction. It should cover a runtime exception as well as a PersistencyException.

@@ -3,7 +3,8 @@
  * which is handled as an MISwDataDefProps object. The tag and the feature built on it are created
  * in the instance initializer. initTags has nothing to add because this tag has no plural or
  * derived forms. importThisType and exportThisType hand the same feature to the base class's
- * object helpers, so both directions share one mapping.
+ * object helpers, so both directions share one mapping. When a helper fails, the same exception is
+ * passed on with a suppressed entry that names the direction and the element being handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.datadefproperties;
 
@@ -83,14 +84,33 @@
    protected void importThisType(final NodeHelper source, final MISwPointer target) throws PersistencyException {
       // The single feature is the only content this type reads. Any new attribute needs a matching
       // call here and in exportThisType.
-      importMdfObject(source, target, swDataDefPropsFeature);
+      try {
+         importMdfObject(source, target, swDataDefPropsFeature);
+      } catch (final Exception ex) {
+         noteSwPointerFailure(ex, "importing");
+         throw ex;
+      }
 
    }
 
    @Override
    protected void exportThisType(final MISwPointer source, final NodeHelper target) throws PersistencyException {
-      exportMdfObject(source, target, swDataDefPropsFeature);
+      try {
+         exportMdfObject(source, target, swDataDefPropsFeature);
+      } catch (final Exception ex) {
+         noteSwPointerFailure(ex, "exporting");
+         throw ex;
+      }
 
    }
 
+   /**
+    * Records on the failure what was being handled when it occurred. The context is attached as a
+    * suppressed exception, so that type, message and cause of the failure stay as they are.
+    */
+   private static void noteSwPointerFailure(final Exception failure, final String direction) {
+      failure.addSuppressed(new Exception("Failed while " + direction + " SW-DATA-DEF-PROPS of "
+            + MISwPointer.class.getSimpleName()));
+   }
+
 }
